The single-image card in hot comments only knows three fixed shapes: 250x180 dp for anything wider than tall, 180x180 dp for exactly square, and 180x250 dp otherwise. A 1080x1079 picture is shown as a wide landscape card. A 1200x1000 picture gets the same box as a 3000x500 panorama, and both are forced into roughly 4:3, which crops or distorts them.

The card should follow each picture's real aspect ratio instead. Near-square pictures should still get the 180 dp square. Very wide or very tall pictures need a sensible minimum size so they remain readable.

Right now `onResourceReady` reads the bitmap's width and height and picks one of three fixed sizes. If `width>height` the card is 250x180 dp. If `width==height` it is 180x180 dp. Otherwise it is 180x250 dp. The top margin is 10 dp in every case.

The equality test is exact, so a 1080x1079 picture lands in the landscape branch and gets a 250x180 card. That is a visibly squashed box for what is effectively a square photo. At the other end, every landscape picture gets the same 250x180 box whatever its real ratio. A 1200x1000 photo and a 3000x500 panorama look identical in size, and the picture inside has to be cropped or stretched to fit. The fixed buckets are what cause this.

I want the card to follow the bitmap's long-to-short ratio. The rules are:
- If the ratio is at most 1.1, the picture counts as square and keeps today's 180x180 dp card.
- Otherwise the longer side is fixed at 250 dp, matching today's long side.
- The shorter side is 250 divided by the ratio, but never below 120 dp, so a panorama or a long screenshot does not collapse into a thin strip.
- Orientation still decides which side of the card is the long one.

Worked examples:
- A 1080x720 bitmap has ratio 1.5. The card becomes 250 by about 167 dp instead of 250 by 180.
- A 720x1080 bitmap gets the swapped size.
- A 3000x500 panorama has ratio 6. It would need about 42 dp on the short side, so it is held at 120 dp, where today it gets 180.
- A 1200x1000 picture has ratio 1.2 and gets 250 by about 208 dp.
- A 1080x1079 picture has a ratio barely above 1, so it now gets 180x180 instead of 250x180.

I considered adding more branches to the existing if/else, such as a separate "very wide" bucket. That only moves the cliff edges around and keeps the duplicated `dip2px` calls. A ratio-based rule with a floor and a square tolerance covers every case with one formula.

I pull the numbers into named constants at the top of the class so the rule can be read in one place. These are the 250 long side, the 120 floor, the 180 square side and the 1.1 square tolerance. Every size here is converted with `DensityUtils.dip2px(this.owner.mContext, ...)`, so I add a small private helper for that conversion and use it for the top margin too. The margin value stays 10 dp.

Edge cases:
- The shorter side is clamped to at least 1 pixel before dividing. A degenerate zero-sized bitmap then cannot produce a division by zero; it simply ends up with the square size.
- The computed short side can never exceed the long side. A ratio just above 1.1 gives about 227 dp, still under 250.
- Rounding to pixels stays with `dip2px`, exactly as before.

The rest of the method is untouched:
- The card still receives a fresh `LinearLayout.LayoutParams`, so a size from a previously bound row does not carry over.
- The bitmap is still set directly with `setImageBitmap` without calling super.
- The constructor and field names stay the same, so the adapter's `.into(new AppearanceAdapter_HotCommentViewHolder_1_2(this, ivSingleImage, cvSingleImage, ivSingleImage))` keeps working as is.

The header comment describes the old three-bucket rule and has to be rewritten to match. The inline example comment also changes, because 1080x720 no longer yields a 180 dp height.

A test should pin down the results for 1000x1000 and 1080x1079 (both 180x180 dp), 1080x720 (250 by about 167 dp), 720x1080 (the swap), and 3000x500 and 500x3000 (clamped to 120 dp on the short side). It should also check that the 10 dp top margin is applied in each case.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap target that sizes the single-image card by the picture's orientation before showing
- * the bitmap. Landscape gets 250x180 dp, square 180x180 dp and portrait 180x250 dp, each with a 10
- * dp top margin; dp values are converted with the owner adapter's mContext.
+ * Glide bitmap target that sizes the single-image card by the picture's aspect ratio before showing
+ * the bitmap. Pictures within 10% of square get a 180x180 dp card. Otherwise the longer side is 250
+ * dp and the shorter side follows the picture's ratio, but never drops below 120 dp, so panoramas
+ * and long screenshots keep a readable card. Each card has a 10 dp top margin; dp values are
+ * converted with the owner adapter's mContext.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -23,11 +25,24 @@
     final LCardView mSingleImageCv;
     final ImageView mSingleImageIv;
 
+    // Longest side of a non-square card, in dp.
+    private static final float MAX_SIDE_DP = 250.0F;
+    // Floor for the shorter side so very wide or very tall pictures stay visible, in dp.
+    private static final float MIN_SIDE_DP = 120.0F;
+    // Side of the card for square and near-square pictures, in dp.
+    private static final float SQUARE_SIDE_DP = 180.0F;
+    // Long-to-short ratio up to which a picture is still treated as square.
+    private static final float SQUARE_RATIO_LIMIT = 1.1F;
+
     AppearanceAdapter_HotCommentViewHolder_1_2(AppearanceAdapter_HotCommentViewHolder_1 owner, ImageView view, LCardView imageCv, ImageView imageIv) {
         super(view);
         this.owner = owner;
         this.mSingleImageCv = imageCv;
         this.mSingleImageIv = imageIv;
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dip2px(this.owner.mContext, value);
     }
 
     @Override
@@ -38,19 +53,26 @@
         int width = resource.getWidth();
         int height = resource.getHeight();
 
-        // Example: a 1080x720 bitmap is wider than tall, so the card becomes 250dp wide and 180dp
-        // high; a 720x1080 one gets the swapped size.
-        if(width>height){
-            params.width = DensityUtils.dip2px(this.owner.mContext, 250.0F);
-            params.height = DensityUtils.dip2px(this.owner.mContext, 180.0F);
-        }else if(width==height){
-            params.width = DensityUtils.dip2px(this.owner.mContext, 180.0F);
-            params.height = DensityUtils.dip2px(this.owner.mContext, 180.0F);
+        // Example: a 1080x720 bitmap has a ratio of 1.5, so the card becomes 250dp wide and about
+        // 167dp high; a 720x1080 one gets the swapped size. A 3000x500 panorama would need 42dp
+        // on the short side and is held at 120dp instead.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.max(1, Math.min(width, height));
+        float ratio = (float) longSide / shortSide;
+        if(ratio<=SQUARE_RATIO_LIMIT){
+            params.width = dp(SQUARE_SIDE_DP);
+            params.height = dp(SQUARE_SIDE_DP);
         }else{
-            params.width = DensityUtils.dip2px(this.owner.mContext, 180.0F);
-            params.height = DensityUtils.dip2px(this.owner.mContext, 250.0F);
+            float shortDp = Math.max(MIN_SIDE_DP, MAX_SIDE_DP / ratio);
+            if(width>height){
+                params.width = dp(MAX_SIDE_DP);
+                params.height = dp(shortDp);
+            }else{
+                params.width = dp(shortDp);
+                params.height = dp(MAX_SIDE_DP);
+            }
         }
-        params.topMargin=DensityUtils.dip2px(this.owner.mContext, 10.0F);
+        params.topMargin=dp(10.0F);
         // New LinearLayout params replace the card's old ones, so a size from a previously bound
         // row does not carry over.
         this.mSingleImageCv.setLayoutParams(params);
